The quote bottom sheet has a copy icon that copies nothing by itself. When no listener is set, tapping it only closes the sheet, so every screen that uses the popup has to do the clipboard work itself or the button does nothing useful. The sheet should copy the quote text it shows when nobody else handles the tap, with an optional confirmation message the caller can supply. A long press on the quote text should also copy it without closing the sheet. Callers that already set a listener must behave exactly as they do today.

Today onCreate looks up the title TextView, puts towText into it when towText is not empty, and casts data to QuoteData. The copy icon's handler forwards the quote to onClickListener when one is set and then dismisses. The title's handler does the same. The close icon only dismisses. The comment on the copy handler says it plainly: without a listener, a tap just closes the sheet. A control drawn as a copy icon that silently closes the sheet is a real gap. The popup already holds the text the user sees, so it can do the copying itself.

The text to copy is whatever tv_title_value shows. That TextView is the only place in this class where quote text reaches the screen. The class has no other view of the quote's content, and I do not want to call into QuoteData for fields I would have to guess at. Reading titleTv.getText() copies exactly what the user is looking at, which is what a copy button should do. When towText is empty, the layout's own text stays in the TextView. In that case the copy takes that text, because it is still what the sheet shows.

The main decision is what happens when a listener is set. Callers who set one may already copy the quote themselves, perhaps in a richer form built from the QuoteData they receive. If the sheet copied as well, they would get two clipboard writes and possibly two confirmations. So the built-in copy runs only in the else branch, when onClickListener is null. With a listener, the handler stays exactly as it is: forward v and quoteModel, then dismiss. Both branches still end in dismiss, so the sheet closes after a copy tap in every case, as it does now.

I also considered a default method on BkOnClickListener that returns whether the tap was handled. That would let a listener opt into the built-in copy. But default interface methods depend on the project's Java level and desugaring, which I would still have to check, and the null-listener rule already covers the missing case without touching the interface. The interface stays as it is.

For feedback after copying, I add a public copiedToastText field next to towText, with a setter, following the same "fill before creation" pattern the class already uses. When it is null or empty, no toast appears. That keeps the default silent, and I do not have to invent a user-facing string inside this class. Callers that want a message pass their own localized text. The clip label is internal and goes into a private constant.

The clipboard work goes into one method, copyTextToClipboard. It returns false for empty text or when the clipboard service is missing. Otherwise it sets a plain-text primary clip, shows the toast if one is configured, and returns true. TextUtils.isEmpty already appears in this class for towText, and it accepts a CharSequence, so it fits the TextView's text directly. I make the method public so a caller's listener can reuse it if it only wants to add behaviour around the copy. This is a new name, not a change to an existing one.

The long press on the title is the second entry point. The title's tap already has a meaning, forwarding and dismissing, so I leave that as it is and add an OnLongClickListener. The long press copies and does not dismiss, so the user can copy and keep reading. The listener returns the result of copyTextToClipboard. When nothing was copied, it returns false and the system falls back to its default handling instead of swallowing the gesture. The long press copies even when a listener is set. This gesture did nothing before, so no existing caller depends on its behaviour.

Inside onCreate, titleTv and quoteModel are each assigned once, so the anonymous classes can capture them as effectively final. OnLongClickListener resolves unqualified inside a View subclass, the same way OnClickListener already does in this file. The new imports are ClipData, ClipboardManager and Toast.

Here is an example. towText is "Stay hungry", there is no listener, and copiedToastText is "Copied". Today a tap on the copy icon dismisses the sheet and the clipboard is unchanged. With the new code, the clipboard holds "Stay hungry", a short toast says "Copied", and the sheet dismisses. With the same setup but a listener set, both today and afterwards the listener receives the copy view and the QuoteData, the sheet dismisses, and the popup itself writes nothing to the clipboard.

A second example: towText is null, the layout's title text is empty, and there is no listener. A tap on the copy icon makes copyTextToClipboard return false because the text is empty, so no clip and no toast, and the sheet dismisses as before. A long press on that empty title also returns false, so it does nothing visible.

Some comments must change to stay true. The header comment describes the copy icon as forward-then-dismiss only. It needs to describe the fallback copy, the long press, and the new copied message. The inline comment claiming that a tap without a listener just closes the sheet becomes false and gets replaced. The remark on data about the unchecked cast stays true, because the cast is unchanged.

A test should pin down four things. With no listener, the copy icon places the title text on the clipboard and still dismisses. With a listener, the clipboard is untouched and the listener gets the same view and quote as before. A long press copies without dismissing. An empty copiedToastText produces no toast, while empty title text leads to no clip at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet for one quote, with an optional title text and copy and close controls. The
- * caller fills data and towText and may set a listener before creation. onCreate casts data to
- * QuoteData, and both the copy icon and the title forward that quote to the listener, if one is
- * set, before dismissing. The close icon only dismisses.
+ * caller fills data and towText and may set a listener and a copied message before creation.
+ * onCreate casts data to QuoteData. The copy icon forwards that quote to the listener if one is
+ * set; without a listener it puts the shown title text on the clipboard itself. Either way the
+ * sheet then dismisses. The title forwards the quote to the listener, if set, before dismissing,
+ * and a long press on it copies its text without closing. The close icon only dismisses.
  */
 package app.cyletec.xpopups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyletec.R;
 import app.cyletec.mvp.model.entiry.QuoteData;
@@ -19,11 +24,17 @@
 
 public class BKQuotesBottomPopup extends BottomPopupView {
 
+    private static final String CLIP_LABEL = "quote";
+
     /**
      * Must hold a QuoteData or null, because onCreate casts it without checking.
      */
     public Object data;
     public String towText;
+    /**
+     * Optional message shown after the sheet copies text itself. Null or empty shows nothing.
+     */
+    public String copiedToastText;
     public BkOnClickListener onClickListener;
 
     protected BKQuotesBottomPopup() {
@@ -58,9 +69,12 @@
         findViewById(R.id.iv_copy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional here; without it a tap just closes the sheet.
+                // With a listener the caller handles the copy; without one the sheet copies
+                // the shown title text itself. The sheet closes in both cases.
                 if (onClickListener != null){
                     onClickListener.onClick(v,quoteModel);
+                } else {
+                    copyTextToClipboard(titleTv.getText());
                 }
                 BKQuotesBottomPopup.this.dismiss();
             }
@@ -76,6 +90,14 @@
             }
         });
 
+        titleTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the text but keeps the sheet open.
+                return copyTextToClipboard(titleTv.getText());
+            }
+        });
+
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,29 @@
 
     public void setBkOnClickListener(BkOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setCopiedToastText(String copiedToastText){
+        this.copiedToastText = copiedToastText;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows copiedToastText if it is set.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyTextToClipboard(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (!TextUtils.isEmpty(copiedToastText)){
+            Toast.makeText(getContext(), copiedToastText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
